Fixed-size banners have to be matched to the available space by hand; only smart sizes can be derived from a dp measurement. Let callers get the largest standard AdMob banner size that fits a given space, so tablets and phones don't each need their own size checks.

Today the only way to turn a measured area into an AdSize here is createSmartSize, which casts the dp values to int and always marks the result as smart. A caller who wants a standard banner has to compare the space with each constant personally. AdSize carries a width, a height and the smart flag, but it has no way to say whether it fits somewhere.

I want two small pieces: a fit check on AdSize itself, and a static selector beside createSmartSize that tries the leaderboard, then the IAB banner, then falls back to 320x50. The selector returns the existing constants and not a fresh AdSize with equal numbers. AdSize constructors are private and the constants are shared, so other code probably recognises fixed sizes by reference; that still has to be checked, but handing out the constants is safe either way. Changing createSmartSize to snap to a standard size is the wrong route, since its callers ask for a smart size and should keep getting one.

Given 800 x 100 dp, createSmartSize yields a smart 800 x 100 size, and it will go on doing so; the new selector gives BannerAd728x90 for the same space. With 800 x 60 dp the leaderboard is too tall, so the answer is BannerAd468x60. The comparison is inclusive and works on the float values without a cast, so exactly 468 x 60 fits while 468 x 59.9 does not and drops to BannerAd320x50.

The awkward case is a space smaller than every fixed size, such as 300 x 50 dp. Returning null would push a failure into whoever uses the size later, so I return BannerAd320x50 and say so in the comment; a caller who cares can ask the fit check, which is public. Tests should pin the exact boundaries, a space that is wide but too short, the fallback, and that the returned object is the constant itself and is not smart.

@@ -52,6 +52,13 @@
             return this.smart;
         }
 
+        /**
+         * True when this size needs no more width and no more height than the given space has.
+         */
+        public boolean fitsInto(AdSizeDp space) {
+            return this.width <= space.width && this.height <= space.height;
+        }
+
         private AdSize(int width, int height) {
             this(width, height, false);
         }
@@ -64,6 +71,20 @@
     }
 
     private final AdSize adSize;
+
+    /**
+     * Returns the largest fixed size that fits into the given space. BannerAd320x50 is also the
+     * result when no fixed size fits; use AdSize.fitsInto to detect that case.
+     */
+    public static AdSize selectFixedSize(AdSizeDp space) {
+        if (AdSize.BannerAd728x90.fitsInto(space))
+            return AdSize.BannerAd728x90;
+
+        if (AdSize.BannerAd468x60.fitsInto(space))
+            return AdSize.BannerAd468x60;
+
+        return AdSize.BannerAd320x50;
+    }
 
     public static AdSize createSmartSize(AdSizeDp adSizeInDp) {
         // The float dp values are cast to int, which drops the fraction, so a 359.7 x 50.0 dp
